The browse-projects tab screen always opens on its first tab, and there is no way to open it on another one: the contract's showProjectList method does nothing, so the presenter cannot switch tabs. The chosen tab is also not remembered. After a configuration change or a return from the back stack the screen falls back to whatever the pager does by default. Impression tracking only fires on page changes, so the tab shown first is never reported. Callers should be able to ask for a starting tab. showProjectList should switch tabs. The selected tab should survive recreation, and every tab the user sees should be reported once.

Today the fragment builds its pager in onCreate through prepareLists and prepareFragments. The order is always CATEGORIES then RECOMMENDED, and onViewCreated attaches the adapter to the pager and the tabs. After that it does nothing with the selection. The ViewPager starts on page 0, and the only path that ever changes the page is the user swiping or tapping a tab. The BrowseProjectsContract.View method showProjectList has an empty body. Any presenter logic that wants a particular list in front is silently ignored.

Impressions have a related gap. sendQtsEvent is called only from onPageSelected. ViewPager does not call onPageSelected for the page it starts on. So on opening the screen, the categories tab is shown with no "browse_project" impression carrying the "categories" subsection. One is sent only if the user moves to recommended and back. Each screen visit therefore undercounts the first tab it shows.

The selection also does not survive recreation in a way the fragment controls. The fragment keeps no record of the current tab. When the view is destroyed and rebuilt, for example coming back from the back stack, a fresh LockableViewPager is bound in onViewCreated and starts on position 0. onSaveInstanceState writes only super's state and the deep-link job, and only below API 24.

I want three outcomes from one coherent change. A caller can ask for a starting list. showProjectList moves the pager to that list's tab. The fragment remembers the selected position and restores it, and it reports the initially shown tab once.

For the starting list I add an overload of newInstance that takes a GafJob and a BrowseProjectsContract.LISTS. The existing newInstance(GafJob) becomes a delegate passing null, so existing callers get exactly the same bundle contents as today. The enum goes into the arguments with putSerializable under a new key, and only when it is non-null. A null kind therefore leaves the arguments shaped as before.

To map a list kind to a tab position I use the list tags the adapter already keeps. The tag is the lowercased enum name, and tab positions follow the order of addFragment calls, so indexOf on the tags list gives the position. A kind with no case in prepareFragments gets no tag and yields -1. That way of resolving a kind stays correct even if prepareFragments later skips or reorders kinds.

There is a catch. The adapter's clear() empties mFragments and mTitles but not mListTags. prepareFragments runs twice, in onCreate and again in onActivityCreated, so after the second pass the tags list holds four entries: "categories", "recommended", "categories", "recommended". getListTag still happens to return the right values for positions 0 and 1. Relying on the tags for lookups makes it worth keeping the three lists truly parallel, so clear() now empties the tags too, and its comment says so.

The requested list cannot be resolved into a pager position in onCreate with any guarantee that the pager will honour it, because the view does not exist yet. So I keep it as a pending kind and resolve it in onViewCreated, right after the adapter and tabs are attached. showProjectList follows the same idea. With a bound pager it calls setCurrentItem, and onPageSelected then records the position and sends the impression. Without a view it stores the kind as pending, so a later request overrides the one from the arguments. A kind with no tab is ignored, which matches what the empty method does today.

For remembering, I add an int field holding the selected position, updated in onPageSelected. It naturally survives view destruction while the fragment instance lives, so a back-stack return lands on the same tab. For full recreation I save it in onSaveInstanceState. The existing rule, that below N super and the deep-link job are written and on N and later nothing is, stays untouched. The position is a single int with none of the size concerns that probably motivated that rule, so it is written on all versions, and I update the method's comment to say so. In onCreate a saved position takes precedence over the argument's initial list. Otherwise a rotated screen would jump back to the tab it was first opened on.

I considered reading the list kind and switching tabs directly in onCreate through prepareFragments. But prepareFragments runs twice and knows nothing about the pager. Selecting there would also either fire no impression or fire it before the view exists. Another option was sending the initial impression from onResume, but that would report on every resume, including returns from dialogs, not when a tab is actually shown. Resolving in onViewCreated keeps selection and reporting tied to the moment the pager appears.

The ordering inside onViewCreated matters. I call setCurrentItem with smoothScroll false before addOnPageChangeListener(this). That way the programmatic selection does not trigger onPageSelected, and I then send exactly one impression for the selected tab's tag. TabLayout's own listener, installed by setupWithViewPager just before, still sees the change and highlights the right tab. The position is clamped to zero when it is not below getCount(). That covers a stale saved position and an empty adapter, and the impression is skipped when there are no tabs.

Some edge cases. onActivityCreated runs after onViewCreated and calls prepareFragments, which clears and refills the adapter and notifies once. ViewPager keeps its current item across notifyDataSetChanged when getItemPosition reports unchanged, which is the default, so the chosen tab should survive that pass. The ViewPager's own restored state probably points at the same position we just set, so it should not fire a second onPageSelected, but that interaction still has to be checked on a device. A deep-link job with no explicit list still opens on categories at position 0, because the default position is 0.

Two examples. newInstance(job, RECOMMENDED) today is not possible. With the change, onCreate stores RECOMMENDED as pending, onViewCreated resolves "recommended" to position 1 and selects it, and one impression with subsection "recommended" is sent. newInstance(null) today opens on position 0 with no impression. With the change it opens on position 0 and sends one impression with subsection "categories". A later swipe to position 1 sets the remembered position to 1 and reports "recommended", as onPageSelected does now.

Tests should pin down several behaviours. The two-argument newInstance puts the enum in the arguments and the one-argument form does not. After prepareFragments runs twice the adapter reports two tags and getPosition(RECOMMENDED) is 1. showProjectList with a bound pager changes the current item, and without a view it defers to onViewCreated. A saved position wins over the initial list. Exactly one impression is sent on first show. An out-of-range saved position falls back to 0.

@@ -56,6 +56,16 @@
     private static final String ARG_DEEPLINK_JOB = "arg_deeplink_job";
 
     /**
+     * Key used in the arguments bundle for the list kind whose tab is shown first.
+     */
+    private static final String ARG_INITIAL_LIST = "arg_initial_list";
+
+    /**
+     * Key used in the saved-state bundle for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * Null before onViewCreated binds it and after unbind, which is why the adapter's
      * notifyDataSetChanged checks both views.
      */
@@ -78,14 +88,35 @@
      */
     private ProjectListFilter mSearchFragmentFilter;
     private GafJob mOptionalDeeplinkJob;
+    /**
+     * Position of the selected tab; kept while the fragment lives, so a recreated view returns to
+     * it, and written to the saved state.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * List kind whose tab should be selected once the pager exists; resolved in onViewCreated.
+     */
+    private BrowseProjectsContract.LISTS mPendingList;
 
     /**
      * A null job still stores the key, so onCreate takes the arguments branch and the deep-link
-     * field stays null.
+     * field stays null. The screen opens on the first tab.
      */
     public static ProjectTabsFragmentA newInstance(GafJob categoryDeeplinkJob) {
+        return newInstance(categoryDeeplinkJob, null);
+    }
+
+    /**
+     * Same as newInstance(GafJob), but opens on the tab of the given list kind. A null kind, or a
+     * kind that gets no tab, leaves the first tab selected.
+     */
+    public static ProjectTabsFragmentA newInstance(GafJob categoryDeeplinkJob,
+            BrowseProjectsContract.LISTS initialList) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_DEEPLINK_JOB, categoryDeeplinkJob);
+        if (initialList != null) {
+            args.putSerializable(ARG_INITIAL_LIST, initialList);
+        }
         ProjectTabsFragmentA fragment = new ProjectTabsFragmentA();
         fragment.setArguments(args);
         return fragment;
@@ -103,6 +134,14 @@
             mOptionalDeeplinkJob = getArguments().getParcelable(ARG_DEEPLINK_JOB);
         } else if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DEEPLINK_JOB)) {
             mOptionalDeeplinkJob = savedInstanceState.getParcelable(ARG_DEEPLINK_JOB);
+        }
+
+        // A saved position wins over the initial list from the arguments, so a restored screen
+        // keeps the tab the user last chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_LIST)) {
+            mPendingList = (BrowseProjectsContract.LISTS) getArguments().getSerializable(ARG_INITIAL_LIST);
         }
 
         prepareLists();
@@ -181,8 +220,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // State is written only below API 24; on N and later neither super nor the deep-link job
-        // is saved.
+        // Super and the deep-link job are written only below API 24; on N and later neither is
+        // saved. The selected tab position is a single int and is saved on all versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             super.onSaveInstanceState(outState);
 
@@ -190,6 +229,7 @@
                 outState.putParcelable(ARG_DEEPLINK_JOB, mOptionalDeeplinkJob);
             }
         }
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -207,7 +247,27 @@
         // prepareFragments built; the page listener feeds onPageSelected.
         mViewPager.setAdapter(mAdapter);
         mTabs.setupWithViewPager(mViewPager);
+
+        // A list requested before the view existed is resolved now that the adapter has its tabs;
+        // a kind with no tab leaves the remembered position as it is.
+        if (mPendingList != null) {
+            int pendingPosition = mAdapter.getPosition(mPendingList);
+            if (pendingPosition >= 0) {
+                mSelectedPosition = pendingPosition;
+            }
+            mPendingList = null;
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+            mSelectedPosition = 0;
+        }
+
+        // Selected before the page listener is added, so onPageSelected does not fire for it and
+        // the impression for the first shown tab is sent exactly once below.
+        mViewPager.setCurrentItem(mSelectedPosition, false);
         mViewPager.addOnPageChangeListener(this);
+        if (mAdapter.getCount() > 0) {
+            sendQtsEvent(mAdapter.getListTag(mSelectedPosition));
+        }
     }
 
     @Override
@@ -324,6 +384,17 @@
 
     @Override
     public void showProjectList(BrowseProjectsContract.LISTS list) {
+        // A kind with no tab is ignored.
+        if (list == null || mAdapter.getPosition(list) < 0) {
+            return;
+        }
+        if (mViewPager != null) {
+            // onPageSelected records the position and sends the impression when the page changes.
+            mViewPager.setCurrentItem(mAdapter.getPosition(list));
+        } else {
+            // Without a view the request waits for onViewCreated; a later request replaces it.
+            mPendingList = list;
+        }
     }
 
     @Override
@@ -332,6 +403,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedPosition = position;
         // The tag at the selected position, e.g. "categories" for position 0, becomes the
         // impression subsection.
         sendQtsEvent(mAdapter.getListTag(position));
@@ -375,12 +447,21 @@
         }
 
         /**
-         * getCount reads only mFragments, so after this the pager reports zero pages until
-         * fragments are added again.
+         * Tab position of the given list kind, found by its lowercased name among the tags, or -1
+         * when the kind has no tab.
+         */
+        public int getPosition(BrowseProjectsContract.LISTS list) {
+            return mListTags.indexOf(list.name().toLowerCase());
+        }
+
+        /**
+         * Empties all three lists so they stay parallel; getCount reads only mFragments, so after
+         * this the pager reports zero pages until fragments are added again.
          */
         public void clear() {
             mFragments.clear();
             mTitles.clear();
+            mListTags.clear();
         }
 
         @Override
